The Tullimonstrum egg always hatches exactly one baby per use. There is no way to register an egg variant that hatches a small clutch, for example a rarer loot egg or a creative-tab egg for stocking a tank quickly. I want a clutch size that can be set per registered egg item. Eggs registered the way they are today must behave exactly as now: one baby, four shards, one sound and one item used. Larger clutches should not spawn every baby on the same spot. A clutch size below one makes no sense and should be refused at registration.

Right now `m_6225_` builds a single `Tullimonstrum` and places it at the centre of the block beside the clicked face. It gives the baby a random yaw and finalizes it as a `BREEDING` spawn with a fresh `PrehistoricGroupData(0)`, then adds it to the level. After that it sends four egg-shard particles and one sound, and shrinks the stack by one. The class Javadoc says it outright: "one use = one baby". Nothing in the item carries any per-item setting, and the registration builds it from nothing but `Item.Properties`. So hatching more than one baby would mean clicking several eggs, and a pack cannot offer a richer egg.

The natural home for this setting is the item instance itself. I plan a constructor argument for the clutch size, stored in a final field. The existing one-argument constructor delegates with a default of 1, so the current registration in the mod class still compiles and gets the same item. I am not storing the count on the `ItemStack`. That would create a new saved format that old worlds and other mods might come to rely on, and this request is about a property of the egg type, not of each stack. I am also not calling the whole use path once per baby. That would repeat the sound and the stack shrink, and the sound should play once and one egg should be used no matter how many hatch.

The spawn section becomes a loop over the clutch size. Everything about one baby stays the same inside that loop: construction, position and yaw, finalizing as a bred newborn, and only then joining the level. So the existing comment about finalizing happening before the entity is added stays true. The one new thing per baby is a horizontal nudge. If all the babies landed on exactly the same coordinates they would overlap and push each other around as soon as they tick. So every baby after the first gets an x and z offset of `(random - 0.5) * 0.5`, which lies in [-0.25, 0.25). With the block centre at +0.5, a nudged baby stays between +0.25 and +0.75 inside the target block. It therefore never moves into a neighbouring block that might be solid.

I want the first baby to draw no extra random numbers, so the offsets are drawn only when `n > 0`. With the default clutch of 1, the first call on `serverLevel.f_46441_` is still the yaw, exactly as today. The particle jitter then follows in the same order. A default egg uses the random source in the same sequence and gives the same result as before, which is the strongest form of "unchanged" I can offer.

The hatch burst should scale with the clutch, so the shard loop runs `4 * clutchSize` times and keeps its per-shard jitter and motion as they are. One egg hatching three babies reads as a bigger burst, while the default still sends four shards. The sound stays a single `m_5594_` call at `pos`, and `m_41774_(1)` still removes one item, because one egg was used regardless of the clutch.

Take an example. With a default egg clicked on the top face of a block at (10, 64, 10), the target is (10, 65, 10). Today one baby appears at (10.5, 65, 10.5) with four shards. After the change the result is identical, including the order of random draws. With an egg registered for a clutch of 3, the first baby sits at (10.5, 65, 10.5). If the second baby's draws come out as 0.8 and 0.1, its offsets are 0.15 and -0.2, putting it at (10.65, 65, 10.3). The third is nudged in the same way, twelve shards fly, one sound plays, and the stack loses one egg.

For edge cases, a clutch of zero would leave an egg that only plays a sound and still uses itself up, and a negative value would silently act the same way. The new constructor throws an `IllegalArgumentException` naming the bad value, so the mistake shows up when items are registered instead of in play. Very large clutches are allowed. The size is chosen by whoever registers the item, and I see no natural upper bound in the code. A small public getter lets other code, probably tooltips or loot setup, read the clutch size without reflection.

The header comment and the class Javadoc both describe exactly one baby and four shards, so both need rewording to describe a clutch that defaults to one. I also reword the hatch-burst comment to say four shards per baby with a single sound. The comment about the shard jitter range still holds as written. I rename nothing, and the existing constructor's signature stays, so the registration line keeps working.

A test should pin down several things. The single-argument constructor reports a clutch size of 1. A default egg spawns one entity and four shard particles and shrinks the stack by one. An egg with a clutch of 3 spawns three entities, and every one has x and z within [pos + 0.25, pos + 0.75] and y equal to the target block's y, while the stack still shrinks by exactly one. Constructing with 0 or -1 throws. On the client side the method should still only return the success result without spawning anything.

@@ -1,8 +1,9 @@
 /*
- * On the server, this spawns a newborn Tullimonstrum at the centre of the block beside the clicked
- * face, facing a random way. It finishes the spawn as a breeding spawn, adds four egg-item shard
- * particles and a sound there, then removes one item from the stack. The client only reports
- * success.
+ * On the server, this spawns a clutch of newborn Tullimonstrums (one by default) in the block
+ * beside the clicked face, each facing a random way. The first sits at the centre of the block and
+ * any further ones are nudged up to a quarter block from it. Each is finished as a breeding spawn;
+ * four egg-item shard particles per baby and one sound are added there, then one item is removed
+ * from the stack. The client only reports success.
  */
 package com.raltavex.item;
 
@@ -24,13 +25,33 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Item that spawns a baby Tullimonstrum directly at the clicked location. The item is
- * consumed (one use = one baby).
+ * Item that spawns baby Tullimonstrums directly at the clicked location. The item is
+ * consumed (one use = one clutch; one baby unless a larger clutch size is given).
  */
 public class TullimonstrumEggItem extends Item {
 
+    /** Number of babies one egg hatches when no clutch size is given. */
+    public static final int DEFAULT_CLUTCH_SIZE = 1;
+
+    private final int clutchSize;
+
     public TullimonstrumEggItem(Properties properties) {
+        this(properties, DEFAULT_CLUTCH_SIZE);
+    }
+
+    /**
+     * @param clutchSize how many babies one egg hatches; must be at least 1
+     */
+    public TullimonstrumEggItem(Properties properties, int clutchSize) {
         super(properties);
+        if (clutchSize < 1) {
+            throw new IllegalArgumentException("clutchSize must be at least 1, got " + clutchSize);
+        }
+        this.clutchSize = clutchSize;
+    }
+
+    public int getClutchSize() {
+        return clutchSize;
     }
 
     @Override
@@ -38,19 +59,30 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            Tullimonstrum baby = new Tullimonstrum(RaltavexMod.TULLIMONSTRUM.get(), serverLevel);
-            // Yaw is a random float in [0, 360), so each hatchling faces a different way; pitch
-            // stays 0.
-            baby.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                    serverLevel.f_46441_.m_188501_() * 360f, 0f);
-            // Finalize the spawn as a bred newborn.
-            baby.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING,
-                    new Prehistoric.PrehistoricGroupData(0), null);
-            // Finalizing runs before the entity joins the level, so it is already set up as a bred
-            // newborn when added.
-            serverLevel.m_7967_(baby);
-            // Hatch burst: egg-shard particles plus a sound at the spawn point.
-            for (int i = 0; i < 4; i++) {
+            for (int n = 0; n < clutchSize; n++) {
+                Tullimonstrum baby = new Tullimonstrum(RaltavexMod.TULLIMONSTRUM.get(),
+                        serverLevel);
+                // The first baby sits at the block centre; later ones are nudged up to a quarter
+                // block either side on x and z so a clutch does not spawn stacked in one spot.
+                double jx = 0.0;
+                double jz = 0.0;
+                if (n > 0) {
+                    jx = (serverLevel.f_46441_.m_188501_() - 0.5) * 0.5;
+                    jz = (serverLevel.f_46441_.m_188501_() - 0.5) * 0.5;
+                }
+                // Yaw is a random float in [0, 360), so each hatchling faces a different way; pitch
+                // stays 0.
+                baby.m_7678_(pos.m_123341_() + 0.5 + jx, pos.m_123342_(),
+                        pos.m_123343_() + 0.5 + jz, serverLevel.f_46441_.m_188501_() * 360f, 0f);
+                // Finalize the spawn as a bred newborn.
+                baby.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING,
+                        new Prehistoric.PrehistoricGroupData(0), null);
+                // Finalizing runs before the entity joins the level, so it is already set up as a
+                // bred newborn when added.
+                serverLevel.m_7967_(baby);
+            }
+            // Hatch burst: four egg-shard particles per baby plus one sound at the spawn point.
+            for (int i = 0; i < 4 * clutchSize; i++) {
                 // Each shard is jittered up to half a block either side of the centre, e.g. a
                 // random 0.8 gives centre plus 0.3. z works the same way, while y sits 0.3 above
                 // the block's base.
